A bulk SCN request carries four from and to pairs: finyr, regdt, authcapital and paidupcapital. Today nothing in the request tells whether a pair makes sense. One end can be missing, from can lie after to, and a capital bound can be text that is not a number. Code using the request must work this out itself. We want to ask the request which ranges are unusable and why, per pair and all at once. Capital must compare as numbers, dates by day, and a wholly empty pair is fine. Setters and getters must behave as now.

The class is a plain holder of filter criteria. Each setter stores its argument and does nothing else, and the comment on the financial year fields says so openly: nothing checks that from is on or before to, or that both ends are set. The comment on the capital fields pushes parsing and range checks out to wherever the values are used. So a request with a reversed or half-filled pair looks exactly like a good one until something downstream trips over it or quietly selects nothing.

This matters because the pairs are really used as pairs. The bulk processor derives one year from finyrfrom and another from finyrto, calls toString directly on regdtfrom, and appends all four capital bounds to a report parameter as they stand. None of those uses benefits from discovering a bad bound late. The object that holds both ends of every range is the natural place to answer whether they fit together, since it needs nothing beyond its own fields to do so.

I do not want the setters to do the checking. A setter sees one end at a time, so setting finyrto before finyrfrom would have to be judged against a null or a stale value, and the outcome would depend on call order. Throwing from a setter would also break callers that fill the object today without trouble. The check has to be a separate question, asked once the request is filled, and the setters go on accepting anything.

I also do not want to turn the capital fields into numeric fields. Their getters return String and the processor appends those strings, so a change of type or even of formatting could alter the report parameter. Keeping the text and parsing it only inside the check leaves what the getters return alone. The parsed numbers are thrown away once the comparison is done.

For the answer itself, a bare boolean would be too thin. There are several distinct faults, and a caller who is told only that a range is bad would have to repeat the work to say why. Each pair therefore gets a method that returns a short text naming the fields and the fault, or null when there is nothing to report. One further method gathers those texts into a list in a fixed order: finyr, regdt, authcapital, paidupcapital. An empty list means that all four pairs pass, and a request with several faults reports one for each faulty pair instead of stopping at the first.

The names start with check and find rather than get or is. Objects of this shape are sometimes copied or rendered by tools that work from bean properties, and a derived answer should not turn up there as if it were another criterion. With these names, the set of bean properties stays as it is.

The capital comparison is the part where the present representation actively misleads. Take authcapitalfrom "900" and authcapitalto "1000". Today the object returns the two strings, and a caller comparing them as text concludes that the range is reversed, because "9" sorts after "1". Under the new check both become BigDecimal values, 900 is not greater than 1000, and checkAuthcapitalRange returns null. Swap the two and it returns "authcapitalfrom 1000 is greater than authcapitalto 900", where a text comparison would have seen nothing wrong.

BigDecimal suits this better than long or double. It takes decimals without rounding, it has no practical upper limit for amounts, and compareTo ignores scale, so "1000" and "1000.00" count as equal and form a valid range of one value. Text it cannot read, such as "1,000" with a grouping comma, is reported as not a number. I would rather report that than guess at separators, because the raw text is what gets passed on.

Blank capital text needs a decision. An unfilled form field may well arrive as an empty string rather than null, so I treat null, empty and whitespace-only text alike as not set. Two blank ends mean the filter is not in use and produce no fault. One blank end with one filled end is a half-filled pair. That test comes before parsing, so "abc" next to an empty bound is reported as half set first, and its unreadable text shows up once the other end is filled.

Dates have a trap of their own. A java.sql.Date is meant to name a day, but it is backed by milliseconds, and one built from a raw time value keeps the hours. The after method compares those milliseconds. If regdtfrom is 2020-04-01 at 15:00 and regdtto is the same day at midnight, a plain after call says the range is reversed. The check therefore also requires that the two toString results differ, since toString gives only the day. With that, the same-day pair returns null, while 2020-04-02 against 2020-04-01 gives "regdtfrom 2020-04-02 is after regdtto 2020-04-01". I considered normalising both ends through Date.valueOf, but that can throw on a year of more than four digits, and a check should report a bad range rather than fail on one. The present comment on the registration dates implies there is never a time part to worry about, so I reword it.

A completely empty pair passes everywhere, including finyr. Whether a financial year range is mandatory is a rule of the processing, not of the pair, and it probably depends on the kind of request. A half-filled pair, by contrast, is always reported, because the existing comment already names it as a gap. If some caller deliberately uses an open-ended range, it can ignore that report, since nothing is enforced here.

Three field comments become untrue or incomplete once the checks exist: the one saying nothing here checks the ranges, the one on the registration dates, and the one saying capital parsing must happen where the values are used. They need to point to the checks and to say that the setters and getters still pass values through. The class comment also gains a short paragraph, so a reader learns that the request can be checked as a whole.

One side effect deserves a look before release. The class is Serializable, and I believe it does not pin a serialVersionUID, so new public methods shift the default one that Java computes. No fields change, so the data itself is the same, but if instances are stored or sent between separately deployed parts, both sides should be updated together. That still has to be checked. I do not want to introduce a fixed number here, since any value other than the one computed for the present class would differ from it just the same.

Tests should pin down the boundaries rather than the obvious cases. For dates: equal days, the same day with different times, from one day after to, each end missing in turn, and both missing. For capital: "900" with "1000", the reverse, "1000" with "1000.00", padded text such as " 900 ", an empty string on one side and on both, and unreadable text on either side. For the whole request, an untouched object should give an empty list, and one with all four pairs broken should give four entries in the stated order. It is also worth asserting that the capital getters still return " 900 " with its spaces after a check has run.

@@ -1,18 +1,25 @@
 package com.syritix.backoffice.business.common.batch.dpdto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the filter criteria and bookkeeping fields of one bulk SCN request. It carries fewer
  * fields than SCNFetchDpdto: there is no isdefaultallyr, no registration number range, no page or
  * count fields and no priority. It adds userid and timestamp.
+ *
+ * <p>The setters store what they are given. findInvalidRanges reports the from and to pairs that
+ * are half filled, unreadable or in the wrong order, so a filled request can be checked as a whole.
  */
 public class SCNBulkDpdto implements Serializable {
 	private String reqid;
 	/**
-	 * The paired from and to fields, such as finyrfrom and finyrto, form ranges. Nothing here
-	 * checks that from is on or before to, or that both ends are set.
+	 * The paired from and to fields, such as finyrfrom and finyrto, form ranges. The setters accept
+	 * any value. The check methods, such as checkFinyrRange, report a pair that has only one end
+	 * set or has from after to.
 	 */
 	private Date finyrto;
 	private Date finyrfrom;
@@ -27,13 +34,15 @@
 	private java.lang.String cmpnycatgry;
 	private java.lang.String cmpnysubcatgry;
 	/**
-	 * Each registration date bound is a java.sql.Date, so it is compared by day with no time part.
+	 * Each registration date bound is a java.sql.Date and names a day. The object can still carry a
+	 * time of day, which checkRegdtRange leaves out of the comparison.
 	 */
 	private Date regdtfrom;
 	private Date regdtto;
 	/**
-	 * Capital bounds are held as text, not numbers. Any numeric parsing or range check must happen
-	 * where they are used. Compared as text, "900" sorts after "1000".
+	 * Capital bounds are held as text, not numbers. Compared as text, "900" sorts after "1000", so
+	 * checkAuthcapitalRange and checkPaidupcapitalRange compare them as numbers. The getters still
+	 * return the text as it was set.
 	 */
 	private java.lang.String authcapitalfrom;
 	private java.lang.String authcapitalto;
@@ -133,6 +142,13 @@
 		this.authcapitalto = authcapitalto;
 	}
 	/**
+	 * Checks authcapitalfrom and authcapitalto as one range of numbers.
+	 * @return Returns a text naming the problem, or null if the range is usable or not set.
+	 */
+	public String checkAuthcapitalRange() {
+		return checkCapitalRange("authcapitalfrom", authcapitalfrom, "authcapitalto", authcapitalto);
+	}
+	/**
 	 * @return Returns the cmpnycatgry.
 	 */
 	public java.lang.String getCmpnycatgry() {
@@ -278,6 +294,13 @@
 	public void setFinyrto(Date finyrto) {
 		this.finyrto = finyrto;
 	}
+	/**
+	 * Checks finyrfrom and finyrto as one range of days.
+	 * @return Returns a text naming the problem, or null if the range is usable or not set.
+	 */
+	public String checkFinyrRange() {
+		return checkDateRange("finyrfrom", finyrfrom, "finyrto", finyrto);
+	}
 
 
 	/**
@@ -330,6 +353,13 @@
 		this.paidupcapitalto = paidupcapitalto;
 	}
 	/**
+	 * Checks paidupcapitalfrom and paidupcapitalto as one range of numbers.
+	 * @return Returns a text naming the problem, or null if the range is usable or not set.
+	 */
+	public String checkPaidupcapitalRange() {
+		return checkCapitalRange("paidupcapitalfrom", paidupcapitalfrom, "paidupcapitalto", paidupcapitalto);
+	}
+	/**
 	 * @return Returns the regdtfrom.
 	 */
 	public Date getRegdtfrom() {
@@ -352,6 +382,13 @@
 	 */
 	public void setRegdtto(Date regdtto) {
 		this.regdtto = regdtto;
+	}
+	/**
+	 * Checks regdtfrom and regdtto as one range of days.
+	 * @return Returns a text naming the problem, or null if the range is usable or not set.
+	 */
+	public String checkRegdtRange() {
+		return checkDateRange("regdtfrom", regdtfrom, "regdtto", regdtto);
 	}
 	/**
 	 * @return Returns the scnregnflag.
@@ -411,4 +448,80 @@
 		// record's value.
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Checks every from and to pair, in the order finyr, regdt, authcapital, paidupcapital.
+	 * @return Returns one text for each unusable range. The list is empty if there is none.
+	 */
+	public List<String> findInvalidRanges() {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, checkFinyrRange());
+		addProblem(problems, checkRegdtRange());
+		addProblem(problems, checkAuthcapitalRange());
+		addProblem(problems, checkPaidupcapitalRange());
+		return problems;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static String checkDateRange(String fromName, Date from, String toName, Date to) {
+		if (from == null && to == null) {
+			return null;
+		}
+		if (from == null || to == null) {
+			return describeHalfSet(fromName, from != null, toName);
+		}
+		// after compares milliseconds. toString gives only the day, so two times on the same day
+		// are not taken for a reversed range.
+		if (from.after(to) && !from.toString().equals(to.toString())) {
+			return fromName + " " + from + " is after " + toName + " " + to;
+		}
+		return null;
+	}
+
+	private static String checkCapitalRange(String fromName, String from, String toName, String to) {
+		boolean fromSet = from != null && from.trim().length() > 0;
+		boolean toSet = to != null && to.trim().length() > 0;
+		if (!fromSet && !toSet) {
+			return null;
+		}
+		if (!fromSet || !toSet) {
+			return describeHalfSet(fromName, fromSet, toName);
+		}
+		BigDecimal fromValue = parseCapital(from);
+		if (fromValue == null) {
+			return fromName + " is not a number: " + from;
+		}
+		BigDecimal toValue = parseCapital(to);
+		if (toValue == null) {
+			return toName + " is not a number: " + to;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.00 are equal here.
+		if (fromValue.compareTo(toValue) > 0) {
+			return fromName + " " + from + " is greater than " + toName + " " + to;
+		}
+		return null;
+	}
+
+	private static String describeHalfSet(String fromName, boolean fromSet, String toName) {
+		if (fromSet) {
+			return fromName + " is set but " + toName + " is not";
+		}
+		return toName + " is set but " + fromName + " is not";
+	}
+
+	/**
+	 * @return Returns the number, or null if the text cannot be read as one.
+	 */
+	private static BigDecimal parseCapital(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
